Many device actions come in pairs: light on and off, test start and stop, stream start and stop, gate open and close. Nothing records which code undoes which, so any screen offering a toggle or an "end this" button has to keep its own pairing table, and those tables can drift apart. Given an action code, callers should be able to ask for the code that reverses it, in either direction, and get a clear "none" when there isn't one. Lint should accept every code involved as a device action, including the stream and OPEN_SHUTTER/CLOSE_SHUTTER codes it omits today. Requests themselves must stay unchanged.

Today the class gives me string constants, a lint list and an object that holds one chosen string. The constructor assigns its argument to `action` and does nothing else. That LIGHT_OFF ends what LIGHT_ON began is visible only in the names, and a program cannot read names. Anyone who has just sent one action and needs the reversing one must write that knowledge down again at the call site.

The request code for users already takes an action string and wraps it in this class before sending it. So the useful shape for an answer is another plain string of the same kind, which can go straight back through the same route. I want the lookup to live beside the constants, because that is where someone adding a new pair will be working.

The first design question is instance or static. An instance method would read nicely on a request object, but this object is the request parameter, and it is probably turned into a body by a converter whose rules I would have to check. Some converters treat a getter-like method as a property. A static method named `oppositeOf` adds neither a field nor a property, so the request keeps exactly the content it has now. It also suits a caller who holds only the string and has no request object yet.

The second question is a map or a switch. A static map would be shorter, but two constants with the same value would silently overwrite each other in it. That is a live concern here: the comments say SOC_LIGHT_ON and SOC_LIGHT_OFF share the exact strings of LIGHT_ON and LIGHT_OFF, and that TEST_HKP_START and TEST_HKP_END reuse the values of TEST_START and TEST_STOP. A string switch refuses duplicate labels at compile time, so each value can have only one answer, and a later constant that reuses a string cannot quietly change an existing pair.

The shared values also decide whether this lookup is sound at all. If two constants had the same string but different opposites, no lookup by value could be right. Here the pairs line up: "test_start" is answered with "test_stop", which is correct for TEST_START and equally correct for TEST_HKP_START, whose partner TEST_HKP_END is that same string. I will say so in both comments about shared values, because that is where someone might change one side of a pair and break the property without noticing.

Take "light_on" as a worked input. Under the present code, `new ApiParamDeviceAction("light_on")` yields an object holding "light_on", and nothing in the class leads from there to "light_off". With the lookup, `oppositeOf("light_on")` returns "light_off", and passing that result back returns "light_on". The same call with SOC_LIGHT_ON is the identical input and gives the identical output, so the caller does not need to know which of the two constants was used.

Now take REBOOT. No action undoes a reboot, so the honest answer is null, and the return is marked `@Nullable` so that callers are told to handle it. Throwing would be wrong, since asking whether an action can be reversed is a normal question for a screen deciding whether to draw a toggle. Returning the input unchanged would be worse, because a careless caller would then reboot the device a second time. Unknown strings get null too, through the default branch. A null argument needs its own check, because a switch on a null string throws, while the constructor accepts null without complaint.

The pairs I include are the tests, the outdoor siren flash, the light, the stream, OPEN_SHUTTER with CLOSE_SHUTTER, SHUTTER_UP with SHUTTER_DOWN, the gate and the garage. I leave out CHECK_IN and CHECK_OUT even though they look like a pair: they are accepted as user actions and not as device actions, and a method that promises a device action should not return them. The learn actions and TEST_EXTEND have no counterpart, so they fall to null as well.

There is a trap in the word opposite for things that move. The opposite of GATE_OPEN is GATE_CLOSE, which sends the gate the other way; it does not halt a gate in mid-travel. Somebody building a stop button could easily misread that, so the method comment has to state it plainly.

The annotation list has to follow. I want both the parameter and the result marked `@DeviceAction`, so that a result can be passed to the constructor without a lint complaint. But the list has no START_STREAM, STOP_STREAM, OPEN_SHUTTER or CLOSE_SHUTTER, although the user action list already accepts all four. Left alone, the method would handle and return codes that its own annotation rejects. Adding those four only widens what lint accepts, so callers that pass today still pass. I do not add other missing constants, because the lookup neither pairs nor returns them, apart from SOC_LIGHT_ON and SOC_LIGHT_OFF, whose strings the list already holds as LIGHT_ON and LIGHT_OFF.

A test should pin down three things. Every paired constant should return its partner, and applying the lookup twice should return the starting value, which catches a pair entered in one direction only. The aliases should be checked by their own names, so that TEST_HKP_START gives TEST_HKP_END and SOC_LIGHT_ON gives SOC_LIGHT_OFF; that fails if someone later changes one string of a shared pair. Finally REBOOT, CHECK_IN, an unknown string and null should all return null without an exception. The lint side is better confirmed by running lint on a call that passes START_STREAM to the constructor.

@@ -2,10 +2,12 @@
  * Defines the string codes for device actions and wraps one chosen code in a request object. The
  * DeviceAction annotation lists the codes that lint accepts for the constructor argument. Several
  * constants in this class are outside that list and are instead accepted by ApiParamUserAction's
- * list.
+ * list. The class also records which device actions reverse each other, so that callers do not have
+ * to keep their own table of pairs.
  */
 package com.lorvivik.protect.sdk.model.api.parameter;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -41,7 +43,8 @@
     public static final String CLOSE_SHUTTER = "shutter_close";
     /**
      * These share the exact strings of LIGHT_ON and LIGHT_OFF, so a request built with either
-     * constant is identical on the wire.
+     * constant is identical on the wire. oppositeOf relies on both pairs staying equal, because it
+     * answers for these constants through LIGHT_ON and LIGHT_OFF.
      */
     public static final String SOC_LIGHT_ON = "light_on";
     public static final String SOC_LIGHT_OFF = "light_off";
@@ -50,7 +53,8 @@
 
     /**
      * These reuse the values "test_start" and "test_stop" from TEST_START and TEST_STOP, so a
-     * receiver cannot tell the two pairs apart by value.
+     * receiver cannot tell the two pairs apart by value. oppositeOf relies on both pairs staying
+     * equal, because it answers for these constants through TEST_START and TEST_STOP.
      */
     public static final String TEST_HKP_START = "test_start";
     public static final String TEST_HKP_END = "test_stop";
@@ -85,6 +89,8 @@
         TEST_START, TEST_STOP,
         FLASH_OUTDOOR_SIREN_START, FLASH_OUTDOOR_SIREN_STOP,
         LIGHT_ON, LIGHT_OFF,
+        START_STREAM, STOP_STREAM,
+        OPEN_SHUTTER, CLOSE_SHUTTER,
         AUTOPROTECT_PAUSE,
         REBOOT, SHUTDOWN,
         MOUNT_OUTDOOR_SIREN, TEST_OUTDOOR_SIREN,
@@ -104,4 +110,63 @@
     String action;
 
     public ApiParamDeviceAction(@DeviceAction String action) {this.action = action;}
+
+    /**
+     * Finds the device action that reverses the given one, for example LIGHT_OFF for LIGHT_ON.
+     * Every pair works in both directions.
+     *
+     * For shutters, gates and garages the result moves the part the other way. It does not stop a
+     * movement that is under way.
+     *
+     * @param action the action to reverse, may be null
+     * @return the opposite action, or null if there is none, as for REBOOT, the learn actions and
+     * unknown strings. CHECK_IN and CHECK_OUT are not device actions and also give null.
+     */
+    @Nullable
+    @DeviceAction
+    public static String oppositeOf(@Nullable @DeviceAction String action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+        // The SOC_LIGHT and TEST_HKP constants share values with cases below and need no own case.
+        switch (action)
+        {
+            case TEST_START:
+                return TEST_STOP;
+            case TEST_STOP:
+                return TEST_START;
+            case FLASH_OUTDOOR_SIREN_START:
+                return FLASH_OUTDOOR_SIREN_STOP;
+            case FLASH_OUTDOOR_SIREN_STOP:
+                return FLASH_OUTDOOR_SIREN_START;
+            case LIGHT_ON:
+                return LIGHT_OFF;
+            case LIGHT_OFF:
+                return LIGHT_ON;
+            case START_STREAM:
+                return STOP_STREAM;
+            case STOP_STREAM:
+                return START_STREAM;
+            case OPEN_SHUTTER:
+                return CLOSE_SHUTTER;
+            case CLOSE_SHUTTER:
+                return OPEN_SHUTTER;
+            case SHUTTER_UP:
+                return SHUTTER_DOWN;
+            case SHUTTER_DOWN:
+                return SHUTTER_UP;
+            case GATE_OPEN:
+                return GATE_CLOSE;
+            case GATE_CLOSE:
+                return GATE_OPEN;
+            case GARAGE_OPEN:
+                return GARAGE_CLOSE;
+            case GARAGE_CLOSE:
+                return GARAGE_OPEN;
+            default:
+                return null;
+        }
+    }
 }
